The follow-dynamic card takes its content from the shared red-dot manager, but only at the moment its row is bound. If the manager's flags or covers change while the card is on screen, it keeps showing the old state until something rebinds the row. A screen that owns the provider should be able to ask its cards to show the manager's current state, without going through the adapter. A card that is scrolled away at that moment must also be current when it reappears. Screens that never ask should see no difference.

The card ignores its item. onBindViewHolder receives an EmptyResult and simply calls holder.bind(), and bind() starts by asking socketClient for hasUpdateRedDot() and hasDynamicRedDot(). Those two answers are a snapshot. The comment in onBindViewHolder admits as much: a change in the manager shows only after the row is rebound. The data lives in a singleton that can move at any time, while the only trigger for reading it is an adapter event that has nothing to do with that data.

Take a concrete case. The row is bound while hasUpdateRedDot() and hasDynamicRedDot() both return false, and later the first one turns true. Today the card keeps the look it got from false and false for as long as the row stays put. The reverse is just as awkward: the user taps the card, goes to tab 0, comes back, and may still see icons for updates that the manager no longer reports.

A screen could force a rebind through its adapter, but then it has to know which position the card occupies, and it has to pretend that an item changed when the EmptyResult did not. The provider is the class that knows the content comes from elsewhere, so the request belongs there. I want a public refreshRedDots() on it that runs bind() again on the cards that are showing. Reusing bind() keeps one path for deciding what the card looks like.

I considered having the provider subscribe to the manager so that it updates by itself. That would depend on the manager offering some listener mechanism, which still has to be checked, and it would bring a registration lifetime into a class that has none. An explicit call is smaller and leaves the timing to the screen, which can choose a moment such as returning to the foreground.

To refresh cards the provider needs to know its holders. Collecting every holder ever created would be simple but wrong in two ways: it would keep views alive after their screen has let go of them, and it would start image loads into views that nobody can see. I prefer to follow window attachment. Each holder registers a View.OnAttachStateChangeListener on its itemView, joins attachedHolders when it attaches and leaves when it detaches, so the list holds only cards that are in a window.

Attachment alone leaves a gap. RecyclerView can keep a row that has just scrolled off and put it back without binding it again. If refreshRedDots() runs while such a row is detached, the row is not in attachedHolders, and it would return with the old state. That is exactly the staleness I am trying to remove, only harder to notice, so the return to the window has to check whether a refresh was missed.

A counter settles that. The provider holds refreshRevision, which goes up by one with each refreshRedDots() call, and each holder stores in boundRevision the value it saw at its latest bind(). On attach, a holder whose two values differ calls bind() once. Suppose a card is bound at revision 0 and scrolls away, and two refreshes happen. It comes back with boundRevision 0 against refreshRevision 2, binds, and stores 2. However many refreshes it missed, it catches up with one read.

For the first example the new sequence is short. The card is attached with both values at 0, hasUpdateRedDot() becomes true, and the screen calls refreshRedDots(). The revision becomes 1, the attached holder runs bind(), reads true, and stores 1. A freshly created holder is bound before it attaches, so its values match and the attach callback does not bind it a second time. Where no one ever calls the method, refreshRevision stays 0 and the comparison never fires.

bind() does not attach or detach the item view, so walking attachedHolders while calling it should not disturb the list. The method touches views and an unsynchronised ArrayList, so it belongs on the main thread, and I mark it with @MainThread from the same androidx annotation package that NonNull comes from. If the manager's changes arrive on a socket thread, which its package name makes likely, the caller has to hop to the main thread first.

A refresh asks for the covers again even if they have not changed. The image loader probably answers a repeated address from its cache, so I do not add a comparison of old and new covers. Skipping loads would mean a second notion of what is currently displayed, and that could drift from what bind() really did. Calling the method on a natural event is fine; calling it in a tight loop would not be.

Existing use is unaffected. FollowManagerActivity registers new FollowDynamicProvider() for EmptyResult.class, and the implicit no-argument constructor remains. That activity creates the provider inline, though, so to benefit it would have to keep a reference and call the method at a suitable moment; that is a separate step. The header comment and the one in onBindViewHolder both tie the reading to a bind alone, so both need to mention the refresh as well.

A test should pin down four things: an attached card picks up a changed flag after refreshRedDots() without an adapter bind; a card detached during the refresh shows the new state once it reattaches; a card that missed nothing does not read the manager again on attach; and a detached card is left alone at the time of the call. The second matters most, because dropping the revision check would break it while the ordinary on-screen case went on working.

@@ -1,6 +1,7 @@
 /*
  * Binds a single card whose content comes not from the bound item but from the shared
- * CommunityRedDotManager singleton, read again on every bind. Two flags from the manager decide
+ * CommunityRedDotManager singleton, read again on every bind and, on request, through
+ * refreshRedDots() without a rebind by the adapter. Two flags from the manager decide
  * whether each of two circular cover icons is shown, loaded from covers resolved through
  * ImageUrlHelper. A third view's visibility follows the same flags, and tapping the card routes to
  * tab 0 from the topmost activity.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,21 @@
 import cc.zenbefen.dongjia.user.R;
 import cc.zenbefen.dongjia.widgets.recyclerview.ViewHolderProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowDynamicProvider extends ViewHolderProvider<EmptyResult, FollowDynamicProvider.FollowDynamicViewHolder> {
+
+    /**
+     * Holders whose card is in a window right now. Detached holders leave the list, so the
+     * provider does not keep the views of a closed screen alive.
+     */
+    private final List<FollowDynamicViewHolder> attachedHolders = new ArrayList<>();
+
+    /**
+     * Grows by one with every refresh, so a holder can tell whether it missed one while detached.
+     */
+    private int refreshRevision;
 
     @NonNull
     @Override
@@ -35,9 +51,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull FollowDynamicViewHolder holder, EmptyResult item) {
-        // The item carries nothing used here, so the card reflects manager state only as of this
-        // bind; a change in the manager shows only after the row is rebound.
+        // The item carries nothing used here, so the card reflects manager state as of this bind;
+        // a later change in the manager shows after a rebind or a call to refreshRedDots().
         holder.bind();
+    }
+
+    /**
+     * Makes the cards show the manager's current state without a rebind by the adapter. Cards in
+     * a window are updated at once; a card that is detached now catches up when it is attached
+     * again, because RecyclerView may bring it back without binding it.
+     */
+    @MainThread
+    public void refreshRedDots() {
+        refreshRevision++;
+        for (FollowDynamicViewHolder holder : attachedHolders) {
+            holder.bind();
+        }
     }
 
     class FollowDynamicViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +81,11 @@
          */
         private CommunityRedDotManager socketClient;
 
+        /**
+         * Value of refreshRevision at the latest bind of this holder.
+         */
+        private int boundRevision;
+
         public FollowDynamicViewHolder(@NonNull View itemView) {
             super(itemView);
             cardBackground = itemView.findViewById(R.id.card_background);
@@ -60,9 +94,27 @@
             redSpotIcon = itemView.findViewById(R.id.tv_redspot);
 
             socketClient = CommunityRedDotManager.getInstance();
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(FollowDynamicViewHolder.this);
+                    // A refresh ran while this card was detached.
+                    if (boundRevision != refreshRevision) {
+                        bind();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(FollowDynamicViewHolder.this);
+                }
+            });
         }
 
         public void bind() {
+            boundRevision = refreshRevision;
+
             boolean showUpdate = socketClient.hasUpdateRedDot();
             boolean showDynamic = socketClient.hasDynamicRedDot();
 
